When a recap for the same video is delivered again while its end screen is still up, for example because a chained room has turned up in the meantime, the view treats it as a brand new end screen. It logs the render again, repeats the chained room entry and publishes another EndScreenShownEvent, so counts are inflated and subscribers react twice. A repeated recap should refresh what is on screen, while the render logging and the event happen once per showing and each chained room is logged once per showing. A reset, an unload or a different video starts afresh.

onRecapReady does two jobs in one run. It renders the end screen from a recap and an optional chained room, and it reports that the end screen has appeared. Rendering is safe to repeat, because setComponent simply receives a newly built component. Reporting is not, because each log entry and each EndScreenShownEvent says that something happened, and saying it twice makes it wrong.

Nothing in the present method tells the two situations apart. It stores super.videoId in lastVideoId without looking at the earlier value, then goes on to show the plugin. After setComponent it moves straight to the LivingRoomAnalytics lookup, the marker and the funnel action, then to action.log() for the structured event, the chained room entry and finally the publish call. The chained room entry depends only on obj being non-null, and the publish call depends on nothing.

The signature makes a second delivery quite plausible. The chained room is a nullable Object handed in beside the recap, so a recap can come first without a room and again once there is one. I can't tell from this code how often the caller does that, and it still has to be checked, but the view should give sane results either way.

Take video "v1", with a first recap whose obj is null and a second whose obj is a room with id "r9". Today the render reporting runs twice, EndScreenShownEvent is published twice and "r9" is logged once. If a third recap brings "r9" again, the totals become three, three and two. With the new lines the same three calls give one render report, one event and one entry for "r9", while setComponent still runs three times, so the viewer sees the latest content each time.

The simplest idea is to return early when the video matches lastVideoId. I reject it for two reasons. It would drop the refresh, so a chained room that arrives late would never reach the screen or the log. It would also go wrong after a reset: showing the end screen again for the same video is a genuine new showing, yet lastVideoId still holds the same value at that point.

So I need to know whether an end screen is currently up, as well as which video it belongs to. A private flag, endScreenShown, carries the first part and the existing lastVideoId carries the second. startAppearance answers false only when the flag is set and the ids match. In every other case it clears the old state, sets the flag, records the video and answers true. On a refresh lastVideoId is not written, but it already equals the current id, so anything that reads this public field gets the value it would get today.

Comparing the ids matters even with the flag. If the plugin moves from "v1" to "v2" and a recap arrives with no reset in between, the flag alone would call it a refresh and the "v2" end screen would go unreported. With the comparison, "v1" against "v2" opens a new appearance. I use Objects.equals because I have no guarantee that the video id is set: two null ids then count as the same video instead of throwing.

The chained room can't share the same condition as the render report. In the first example it turns up on a refresh, so tying it to newAppearance would lose it altogether. It gets its own memory, a set of ids already logged in this appearance, and logChainedRoomOnce logs only when add reports a new id. A set is better than a single flag here, because a different room, say "r10" after "r9", still earns its own entry, and going back to "r9" doesn't produce another. HashSet also accepts a null id, so a room without one is logged once instead of failing.

One consequence deserves stating. logChainedRoom also receives useAlternateText, and that field is public and may change between two recaps. The entry for a room then carries the text flag from the moment the room was first logged, and a later change of the flag doesn't cause a second entry. I think that is right for a count of rooms offered, since the flag describes the room entry and isn't an event in its own right.

The appearance has to end in two places. The reset path already makes the Litho view invisible and hides the plugin, so endAppearance belongs between those calls. onUnload ends it too, because a recap that arrives after an unload is reported today and should go on being reported, even for the same video. onUnload still sets countdownPaused to true, and I leave that alone: starting paused after an unload is described as intended in the class comment and has nothing to do with double reporting.

I keep the order within a first recap as it is now: render, report the render, log the chained room, then publish. That is why newAppearance is tested twice around the chained room step instead of folding the event into logEndScreenShown, which would put the publish call ahead of the room entry. The flag is set before showPlugin and before publishing, so a subscriber that leads to another recap for the same video during the publish call gets a refresh and not a second announcement. The listener classes hold or take an EndScreenView, and since no public member or constructor changes, they have no reason to change either. The class comment does need rewording, as it says that every recap logs and publishes.

Tests should pin the counts. Two recaps for one video, the second with a room, must give one render report, one event, one room entry and two components set. Repeating that room must add nothing but another render, and a second room must add exactly one entry. A reset or an unload followed by the same video must report again, and a switch of video without a reset must do so as well. One more case should check that the room entry comes before the event on a first recap that already carries a room.

@@ -1,8 +1,10 @@
 /*
  * Plugin view that implements RecapListener and renders an end screen in a Litho view when a recap
  * is ready, then hides it on reset. onRecapReady shows the plugin and builds an end-screen
- * component from the recap, the chained room and this view's paused and text flags. It then logs
- * performance, funnel and structured events and publishes an EndScreenShownEvent. onUnload marks
+ * component from the recap, the chained room and this view's paused and text flags. The first
+ * recap of an appearance also logs performance, funnel and structured events and publishes an
+ * EndScreenShownEvent; a further recap for the same video only refreshes the component. Each
+ * chained room is logged once per appearance, which lasts until reset or unload. onUnload marks
  * the countdown paused and pauses any ring held in countdownViewHolder, so a later render starts
  * paused.
  */
@@ -17,7 +19,15 @@
 import com.facebook.litho.sections.fb.fragment.LoggingConfiguration;
 import com.facebook.quicklog.QuickPerformanceLogger;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public final class EndScreenView extends LivingRoomBasePlugin implements RecapListener {
+    // True from the first recap of an end screen until a reset or an unload ends it.
+    private boolean endScreenShown;
+    // Ids of the chained rooms already logged while the current end screen is up.
+    private final Set<String> loggedChainedRoomIds = new HashSet<>();
     public ScopedProvider provider;
     public ResultsViewHolder countdownViewHolder;
     public String lastVideoId;
@@ -44,6 +54,8 @@
     public final void onUnload() {
         super.onUnload();
         this.countdownPaused = true;
+        // A recap that arrives after an unload counts as a new end screen.
+        endAppearance();
         // The holder may hold no ring, so the pause happens only when one is present.
         CountDownRingView countDownRingView = (CountDownRingView) this.countdownViewHolder.get();
         if (countDownRingView != null) {
@@ -53,8 +65,8 @@
 
     @Override // X.RecapListener
     public final void onRecapReady(RecapFragment recapFragment, Object obj) {
-        // Records which video this end screen was shown for.
-        this.lastVideoId = super.videoId;
+        // False when this recap only refreshes the end screen already up for the same video.
+        boolean newAppearance = startAppearance();
         PluginVisibilityManager visibilityManager = (PluginVisibilityManager) ServiceLocator.getInstance(0, 49673, this.provider);
         boolean mayChain = true;
         visibilityManager.showPlugin(this, 1);
@@ -95,6 +107,22 @@
         endScreenComponent.eventListener = new EndScreenEventListener(this);
         endScreenComponent.dismissListener = new EndScreenDismissListener(this);
         lithoView.setComponent(endScreenComponent);
+        if (newAppearance) {
+            logEndScreenShown();
+        }
+        // A chained room can arrive when the end screen is already up, so it is considered on
+        // every recap and not only on the first one.
+        if (obj != null) {
+            logChainedRoomOnce((GraphQLModel) obj);
+        }
+        // Subscribers hear of each end screen once, after its logging is done.
+        if (newAppearance) {
+            ((EventPublisher) ServiceLocator.getInstance(5, 24954, this.provider)).publish(new EndScreenShownEvent());
+        }
+    }
+
+    // Logs that the end screen was rendered; called once per appearance.
+    private void logEndScreenShown() {
         LivingRoomAnalytics livingRoomAnalytics = (LivingRoomAnalytics) ServiceLocator.getInstance(2, 32931, this.provider);
         // A marker point is recorded before the same marker is ended, and the funnel action is
         // appended after both.
@@ -109,12 +137,34 @@
             action.setString(str, 341);
             action.log();
         }
-        // The chained room is logged only when one was supplied; its id is read from the same
-        // field that the end-session listener uses as the model id.
-        if (obj != null) {
-            ((LivingRoomAnalytics) ServiceLocator.getInstance(2, 32931, this.provider)).logChainedRoom(super.videoId, GSTModelShape.readString((GraphQLModel) obj, 48), this.useAlternateText);
+    }
+
+    // Logs a chained room the first time it is seen in the current appearance. Its id is read from
+    // the same field that the end-session listener uses as the model id.
+    private void logChainedRoomOnce(GraphQLModel chainedRoom) {
+        String chainedRoomId = GSTModelShape.readString(chainedRoom, 48);
+        if (this.loggedChainedRoomIds.add(chainedRoomId)) {
+            ((LivingRoomAnalytics) ServiceLocator.getInstance(2, 32931, this.provider)).logChainedRoom(super.videoId, chainedRoomId, this.useAlternateText);
         }
-        ((EventPublisher) ServiceLocator.getInstance(5, 24954, this.provider)).publish(new EndScreenShownEvent());
+    }
+
+    // Returns false when the end screen for the current video is already up. Otherwise opens a new
+    // appearance, records which video it is shown for and returns true.
+    private boolean startAppearance() {
+        if (this.endScreenShown && Objects.equals(this.lastVideoId, super.videoId)) {
+            return false;
+        }
+        // The video may have changed without a reset, so leftovers of the last one are dropped.
+        endAppearance();
+        this.endScreenShown = true;
+        this.lastVideoId = super.videoId;
+        return true;
+    }
+
+    // Forgets the current appearance, so the next recap is logged and published again.
+    private void endAppearance() {
+        this.endScreenShown = false;
+        this.loggedChainedRoomIds.clear();
     }
 
     @Override // X.RecapListener
@@ -123,6 +173,7 @@
         // The picker logger is released first, and INVISIBLE hides the Litho view while keeping
         // its layout space.
         this.lithoView.setVisibility(View.INVISIBLE);
+        endAppearance();
         ((PluginVisibilityManager) ServiceLocator.getInstance(0, 49673, this.provider)).hidePlugin(this);
     }
 }
